The page indicator under the guide pages only shows where the user is; tapping a dot does nothing. Users naturally tap dots to jump to a page, especially to go back to the first guide page or skip ahead, and today they have to swipe through every page in between. Tapping a dot should move the attached pager to that page, with the highlight animating there as it does during a swipe. Taps that land beside the row of dots should be ignored. Before the indicator is attached to a pager, it should behave exactly as it does now.

Right now the view is purely a renderer. `attachToViewpager` copies the count and current item into fields and registers a page callback that writes `mCurrent` and `mOffset` and invalidates. The pager itself is never stored, and the view has no touch handling, so even if it wanted to react to a tap it has no way to reach the pager. That missing reference is the real gap: the indicator already knows where every dot is drawn, but it cannot act on that knowledge.

The geometry already exists inside `onDraw`. The first centre is the left padding, plus half of the leftover inner width beside `contentWidth()`, plus `mRadius`, and each later dot sits `mSpacing` further right. Tap handling needs exactly the same number. If I copied the formula into a touch method, the two copies could drift apart, so I will pull it into a small private helper that returns the first centre's x. `onDraw` then calls that helper in place of its inline `innerWidth` and `startX` lines. The height calculation stays where it is, because only the horizontal position is shared.

To map a tap to a page, I divide the distance from the first centre by `mSpacing` and round to the nearest int. Anything in the range 0 to `mCount - 1` is a hit, and anything else is ignored. Rounding means each dot owns a band one spacing wide, centred on it, so the target is much larger than the 16 px circle at density 2. That is what you want for a finger. Touches are accepted over the whole view height, because the view is only as tall as a dot plus padding.

Take density 2, three dots, no padding, and a view measured at its natural 88 px. The first centre is 0 + (88 − 88) / 2 + 8 = 8. A tap at x = 50 gives 42 / 36 ≈ 1.17, which rounds to page 1. A tap at x = 2 gives about −0.17, which rounds to 0, so it selects the first page. Today both taps do nothing. If a parent stretches the view to 200 px, the first centre moves to 56 + 8 = 64. A tap at x = 10 then gives −1.5, and `Math.round` rounds that to −1, so the tap is ignored as beside the row.

For the touch flow I override `onTouchEvent`. When no pager is stored or `mCount` is not positive, I defer to `super.onTouchEvent`, so an unattached indicator behaves as before. Once attached, the view returns true for every event so it keeps the gesture. On `ACTION_UP` it looks up the dot and calls `setCurrentItem(index)`, then calls `performClick()` so accessibility services and click listeners still see a click. `ACTION_CANCEL` does nothing. I use the one-argument `setCurrentItem`, which smooth-scrolls. The registered callback then receives `onPageScrolled` updates as the pager travels, so the stretching highlight animates toward the tapped dot with no extra state here.

I considered going through `setOnClickListener` and reading the last touch position, but that needs extra fields and still needs a touch override to capture x. A single `onTouchEvent` is simpler. Tapping the current dot calls `setCurrentItem` with the item the pager already shows, which ViewPager2 treats as a no-op. If the caller's count is larger than the adapter's item count, ViewPager2 clamps the index itself, so I do not check that here. The only caller probably passes the adapter list size anyway.

Storing the pager needs a new field and one assignment in `attachToViewpager`, plus the `MotionEvent` import. Nothing else about attaching changes: the count, the callback, `requestLayout` and `invalidate` stay as they are. The call `attachToViewpager(vpViewpager, list.size())` compiles and behaves the same, apart from the dots now responding to taps. Drawing output is identical, because the helper returns the same value the inline expression did.

A test should pin down the index mapping using the numbers above. At density 2 with three dots and an 88 px width, x = 50 should map to 1 and x = 2 to 0. With the view widened to 200 px, x = 10 should be rejected. It should also check that a tap on an unattached view falls through to the default handling, and that a tap on an attached view moves the pager to the tapped page.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
      * 当前页向下一页滑过的比例，0 到 1
      */
     private float mOffset;
+    /**
+     * 绑定的 ViewPager2，点击圆点时跳到对应页
+     */
+    private ViewPager2 mViewPager;
 
     public BezierBannerView(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
      * 绑定 ViewPager2，count 为页数
      */
     public void attachToViewpager(ViewPager2 viewPager, int count) {
+        mViewPager = viewPager;
         mCount = count;
         mCurrent = viewPager.getCurrentItem();
         mOffset = 0;
@@ -98,6 +104,38 @@
         return mCount <= 0 ? 0 : (mCount - 1) * mSpacing + mRadius * 2;
     }
 
+    /**
+     * X of the first dot's centre, with the row centred in the space inside the padding.
+     */
+    private float firstCenterX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - contentWidth()) / 2 + mRadius;
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 when x lies more than half a spacing outside the row.
+     */
+    private int dotIndexAt(float x) {
+        int index = Math.round((x - firstCenterX()) / mSpacing);
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // 点击某个圆点时让 ViewPager2 平滑滚到该页，指示器随滚动回调一起动画过去
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
@@ -111,9 +149,8 @@
         if (mCount <= 0) {
             return;
         }
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float startX = getPaddingLeft() + (innerWidth - contentWidth()) / 2 + mRadius;
+        float startX = firstCenterX();
         float cy = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mNormalPaint);
